Failing, entrusting and cancelling a house card are three separate calls. A caller that only learns at run time which of them to make, such as a shared confirm dialog, has to write its own branching and reconcile the different payload types. Let a caller hold the intended state change as a value and hand it over with a card id through one entry point. The requests sent to the server must be the same as today, and the three existing calls must keep working unchanged for code that already uses them.

The service exposes three state changes on a card: failHouseCard, entrustHouseCard and cancelHouseCard. Each is a GET under v1/website/user/entrust with the card id as the last path segment, so to a caller they are the same operation with a different verb. The code has no way to express that verb as data. It exists only as the name of the function being called.

That is fine when a button is wired to one fixed action. It gets awkward when the choice is made earlier than the call, for instance when a dialog is opened for an action and the request goes out on confirmation. The caller then needs a private flag or a lambda, plus a branch that maps it back to one of the three functions. The branches do not even agree on a result type: failHouseCard returns BaseResponse<String> while the other two return BaseResponse<Any>, so a shared variable needs a widened type that each caller has to work out again.

I want a small enum, HouseCardAction, with one constant per existing call, and a suspend function changeHouseCardState that takes a card id and an action. Taking CANCEL with id 42 as an example: today the caller must itself decide to write cancelHouseCard(42), which requests v1/website/user/entrust/cancelHouseCard/42. With the new function it writes changeHouseCardState(42, action), where action holds CANCEL, and exactly that request goes out. With FAIL and the same id the path is v1/website/user/entrust/clientHouseCardFail/42, again the one failHouseCard(42) produces.

The tempting alternative is one more annotated method with the action as a second path placeholder. That would put the endpoint names in a second place, inside the enum, and make the URL depend on how a converter turns the enum into a string. The names are also irregular, clientHouseCardFail beside cancelHouseCard, so nothing could be derived from the constants. Delegating to the three declared calls keeps each URL written once, in its annotation, and leaves the wire format alone.

The function should be an extension rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. An extension is an ordinary static function that the proxy never sees, so it works whatever the build settings are. The service is obtained with RetrofitClient.getService(HouseCardApi::class.java), and the extension can be called directly on that result.

For the result I settle on BaseResponse<out Any>. It accepts both the String and the Any responses without a cast, whether or not BaseResponse declares its type parameter as covariant. The cost is that a caller going through the shared path loses the String type of the fail payload. That seems right, because a caller that does not know the action statically cannot rely on that type either, and anyone who wants the String can still call failHouseCard directly. The comment on the entrust call already explains the limits of an Any payload, so I extend it to say this.

The id is a plain Int in the new function, although the three calls accept Int?. Their comment already says the value must be non-null, so a new entry point has no reason to repeat the looser signature. The existing signatures stay as they are, since callers may be passing nullable expressions to them. The branch is a when used as an expression over the enum with no else, so a fourth constant will not compile until it is mapped to a call.

The failure path needs no handling of its own. The function only forwards, so an exception or a cancellation from the underlying call reaches the caller just as it does from a direct call, and nothing is retried or wrapped. I also point to the new function from the comments on the three calls and in the header, so that someone reading any one of them finds it.

A test should pin the mapping, because swapping two branches would compile and silently apply the wrong change to a card. A hand-written fake of the interface that records which function ran and with which id is enough: go through every HouseCardAction, check that exactly one matching call is made with the id passed in, and check that the response returned is the same instance the fake produced.

@@ -2,6 +2,7 @@
  * Declares a Retrofit service of suspend calls for house cards, each returning its payload wrapped
  * in BaseResponse: district and region lookups, card detail and creation sent as request bodies,
  * agent recommendations, and state changes on a card addressed by its id in the URL path.
+ * An extension function next to the service picks one of those state changes from an enum value.
  */
 package app.api
 
@@ -17,6 +18,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The state changes a house card supports, for callers that choose one at run time and pass it to
+ * [changeHouseCardState].
+ */
+enum class HouseCardAction {
+    /** Sent through [HouseCardApi.failHouseCard]. */
+    FAIL,
+
+    /** Sent through [HouseCardApi.entrustHouseCard]. */
+    ENTRUST,
+
+    /** Sent through [HouseCardApi.cancelHouseCard]. */
+    CANCEL
+}
 
 interface HouseCardApi {
     @GET("v1/website/search/dictionary/district")
@@ -40,7 +56,8 @@
 
     /**
      * This and the next two calls change a card's state through GET rather than POST, carrying
-     * only the id as a path segment, which must be non-null.
+     * only the id as a path segment, which must be non-null. Use [changeHouseCardState] when the
+     * choice between the three is only known at run time.
      */
     @GET("v1/website/user/entrust/clientHouseCardFail/{id}")
     suspend fun failHouseCard(
@@ -49,13 +66,17 @@
 
     /**
      * The payload is typed Any, so callers can rely only on the BaseResponse wrapper, not on a
-     * typed result.
+     * typed result. [changeHouseCardState] returns every action on these terms, even though
+     * [failHouseCard] called directly promises a String.
      */
     @GET("v1/website/user/entrust/clientHouseCardEntrust/{id}")
     suspend fun entrustHouseCard(
         @Path("id") id:Int?
     ):BaseResponse<Any>
 
+    /**
+     * Also reachable as [HouseCardAction.CANCEL] through [changeHouseCardState].
+     */
     @GET("v1/website/user/entrust/cancelHouseCard/{id}")
     suspend fun cancelHouseCard(
         @Path("id") id:Int?
@@ -73,3 +94,18 @@
         @Path("id") id:Int
     ): BaseResponse<ArrayList<HouseDistrictVO>>
 }
+
+/**
+ * Applies [action] to the card with the given [id] by making the matching call of the service.
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface, and a member with a body may be compiled to one.
+ */
+suspend fun HouseCardApi.changeHouseCardState(
+    id: Int,
+    action: HouseCardAction
+): BaseResponse<out Any> = when (action) {
+    HouseCardAction.FAIL -> failHouseCard(id)
+    HouseCardAction.ENTRUST -> entrustHouseCard(id)
+    HouseCardAction.CANCEL -> cancelHouseCard(id)
+}
